The beauty panel's forbid state can disagree with the restrictions currently in force. If a magic face disallows both beautify and deform, neither is reported as forbidden and the matching items are not treated as blocked on that account. Once one restriction has been recorded, it also survives later updates that allow everything or carry no restriction at all. Finally, an item with config type 0 counts as forbidden before any restriction exists.

After every update, the state should describe that update only, covering one group, both or neither. Single-group reason texts and type codes stay as they are.

ForbidFilterState holds three pieces of derived information: beautifyForbidden, deformForbidden and forbidType. All three come from the same ForbidFlagPair, but they are written only inside two narrow branches, and isItemForbidden consults only forbidType. That split is the root of the trouble: a single int can name one group, while the pair can switch off two.

The first gap is the pair that disallows both. The outer condition is true, but the inner branches ask whether deform is allowed and then whether beautify is allowed, and both answers are no. On a fresh state with beautify false and deform false, the flags stay false and forbidType stays 0. An item with config type 1 is then compared as 1 == 0 and is free unless isForbidden() already covers it. The superclass may well mark such a case as wholly forbidden, but the two flags are still wrong for anyone reading them.

The second gap is that nothing is ever cleared. Take beautify false and deform true first, which gives forbidType 1 and beautifyForbidden true. If the next update has both allowed, the outer condition is false and those values remain, so a type 1 item still counts as forbidden. A null option or a flag that is not a pair leaves through an early return with the same leftovers. Worse, if beautify is off in one update and deform in the next, both flags end up true while forbidType is 2, so the flags and the item check contradict each other.

The third gap is the starting value. With forbidType at 0 and no restriction recorded, an item whose config type is 0 satisfies the equality and is reported as forbidden. I do not know that such items exist, but 0 here means that no case has been picked, so it should not match anything.

I want the two booleans to be the source of truth. Right after the superclass update I reset both flags and forbidType, so every exit from the method leaves a clean state. When there is a pair, each flag becomes the negation of its own allowed value. For the both-disallowed pair, both flags become true. For the sequence that ends with everything allowed, both become false and forbidType is 0 again.

The item check then asks about the group the item belongs to: config type 1 looks at beautifyForbidden and config type 2 at deformForbidden, with isForbidden() still winning first. Under the both-disallowed pair, items of type 1 and type 2 are both forbidden. After an all-allowed update neither is, unless the whole state is. Any other config type, including 0, is forbidden only through isForbidden().

I considered giving forbidType a third value for the both case. The field is public, and its code is currently also a config type to compare against, so a 3 could accidentally match an unrelated item or surprise a reader that only knows 1 and 2. Keeping it at 0 when both groups are off matches what a fresh state gives today, and the field comment can say that 0 means neither or both. Naming the three codes also makes it plain that the item check and the update talk about the same numbers.

The reason string needs care. There are separate beautify and deform texts, each with a v2 wording, but nothing here that speaks for both. Choosing one of them would tell the user half the truth, so with both groups off I leave reasonResId as the superclass update left it. In the single-group cases the choice of text, including the rename switch, is unchanged. Whether the superclass always replaces a reason from an earlier update still has to be checked; I do not reset that field here, because it is not mine to define a neutral value for.

The one behaviour to weigh is accumulation. Calling the method for several filter ids on one instance currently lets the flags pile up, whereas now the last call decides. I think that is right, since forbidType and reasonResId are already overwritten by the latest single-group pair, and piled-up flags beside a single code are exactly the contradiction described above. It is still worth checking that no caller relies on combining ids this way.

Tests should cover the four pairs on a fresh state, checking both flags, forbidType, and items of types 0, 1 and 2 while isForbidden() is false. They should then run sequences on one instance: beautify off followed by all allowed, by a null option, by a flag that is not a pair, and by deform off. Each sequence must end in the same flags and code as its last step alone. A final case with isForbidden() true should confirm that every item is still forbidden, whatever its config type.

@@ -1,7 +1,8 @@
 /*
  * Extends the magic-face forbid state with beautify and deform flags derived from a
- * ForbidFlagPair. updateForbidReason chooses a reason string and a forbidType code, and the item
- * checks and alpha dimming compare that code against each BeautyFilterItem's config type.
+ * ForbidFlagPair. updateForbidReason rebuilds the flags on every call and, when exactly one group
+ * is off, also chooses a reason string and a forbidType code. The item checks and alpha dimming
+ * use the flag of the group that each BeautyFilterItem's config type belongs to.
  */
 package app.beauty.filter;
 
@@ -15,13 +16,21 @@
 import app.res.strings6.StringResourceIds;
 
 public class ForbidFilterState extends ForbidEvdeLiaHelper {
+    // The beautify and deform codes are also the config types of the items in each group.
+    private static final int FORBID_TYPE_NONE = 0;
+    private static final int FORBID_TYPE_BEAUTIFY = 1;
+    private static final int FORBID_TYPE_DEFORM = 2;
+
+    /** Whether the latest update disallowed beautify, alone or together with deform. */
     public boolean beautifyForbidden;
+    /** Whether the latest update disallowed deform, alone or together with beautify. */
     public boolean deformForbidden;
     /**
-     * 0 until updateForbidReason picks a case: 1 for the beautify-disallowed, deform-allowed pair
-     * and 2 for the reverse.
+     * The single group that the latest update switched off: 1 for the beautify-disallowed,
+     * deform-allowed pair and 2 for the reverse. It is 0 when neither or both are off, so the two
+     * flags above have to be read to tell those cases apart.
      */
-    public int forbidType = 0;
+    public int forbidType = FORBID_TYPE_NONE;
 
     public boolean getDeformForbidden() {
         return this.deformForbidden;
@@ -32,8 +41,11 @@
     }
 
     public boolean isItemForbidden(BeautyFilterItem item) {
-        // An item matches when the whole state is forbidden or its config type equals forbidType.
-        return isForbidden() || item.getConfigType() == forbidType;
+        // An item matches when the whole state is forbidden or its own group is switched off.
+        // Config types outside the two groups never match by themselves.
+        return isForbidden()
+                || (beautifyForbidden && item.getConfigType() == FORBID_TYPE_BEAUTIFY)
+                || (deformForbidden && item.getConfigType() == FORBID_TYPE_DEFORM);
     }
 
     @Override
@@ -41,6 +53,10 @@
         // The superclass update always runs first, even when the option is null or its flag is not
         // a pair.
         super.updateForbidReason(filterId, forbidOption);
+        // Start clean, so that nothing from an earlier update outlives the early returns below.
+        beautifyForbidden = false;
+        deformForbidden = false;
+        forbidType = FORBID_TYPE_NONE;
         if (forbidOption == null) {
             return;
         }
@@ -50,28 +66,28 @@
         }
         final ForbidFlagPair pair = (ForbidFlagPair) forbidFlag;
 
-        // Nothing changes here when both are allowed, or when both are disallowed, since neither
-        // inner branch is taken. Example: beautify false and deform true give forbidType 1, the
-        // beautify-off reason, and beautifyForbidden true. The fields are only ever set, never
-        // cleared, in this method.
-        if (!pair.getDeformAllowed() || !pair.getBeautifyAllowed()) {
-            if (pair.getDeformAllowed()) {
+        beautifyForbidden = !pair.getBeautifyAllowed();
+        deformForbidden = !pair.getDeformAllowed();
+
+        // A type and a reason of its own exist only for a single group. When both are off, the
+        // flags carry that and the reason stays as the superclass update left it. Example:
+        // beautify false and deform true give forbidType 1 and the beautify-off reason.
+        if (beautifyForbidden != deformForbidden) {
+            if (beautifyForbidden) {
                 int reason = StringResourceIds.beautify_off_reason_for_evdelia;
                 // The rename switch selects the v2 wording of the same reason.
                 if (EvdeLiaRenameUtil.isEvdeLiaRenameEnabled()) {
                     reason = StringResourceIds.beautify_off_reason_for_evdelia_v2;
                 }
                 reasonResId = reason;
-                forbidType = 1;
-                beautifyForbidden = true;
-            } else if (pair.getBeautifyAllowed()) {
+                forbidType = FORBID_TYPE_BEAUTIFY;
+            } else {
                 int reason = StringResourceIds.deform_off_reason_for_evdelia;
                 if (EvdeLiaRenameUtil.isEvdeLiaRenameEnabled()) {
                     reason = StringResourceIds.deform_off_reason_for_evdelia_v2;
                 }
                 reasonResId = reason;
-                forbidType = 2;
-                deformForbidden = true;
+                forbidType = FORBID_TYPE_DEFORM;
             }
         }
     }
